The special-permission screen handles only usage access and notifications. Any other permission string falls into the unsupported branch and is reported as denied at once. That includes the "draw over other apps" permission, Manifest.permission.SYSTEM_ALERT_WINDOW, and it is denied even when it is already granted. Code that needs an overlay has no way to send the user to the right settings page through this helper and get a callback. Please support that permission in the same flow. Report it granted when it already is. Otherwise open this app's overlay settings page and report the real state when the user comes back.

The class works in a fixed way. It takes a permission string and checks the current state in hasSpecialPermission. If the permission is not granted, openPermissionSettings starts a system settings screen with startActivityForResult. When the user comes back, onActivityResult asks hasSpecialPermission again, and finishWithResult fires the stored callback once. Only two values take part. AppOpsManager.OPSTR_GET_USAGE_STATS goes through AppOpsManager, and the custom marker NOTIFICATION_PERMISSION goes through NotificationManagerCompat. Every other string reaches the final "return false" in hasSpecialPermission and then the "不支持的权限类型" else branch in openPermissionSettings, which calls finishWithResult(false).

Drawing over other apps is the other common special permission. It is not requested through the normal runtime dialog. From Android 6.0 the user turns it on in a dedicated settings screen, which is exactly what this helper is for. Today the caller gets the wrong answer. Take start(context, Manifest.permission.SYSTEM_ALERT_WINDOW, cb) on an Android 10 device where the user already allowed overlays. hasSpecialPermission returns false because no branch matches. openPermissionSettings then takes the unsupported branch, and cb.onDenied(false) runs without any screen appearing. The state is never read.

I want the overlay permission to fit the existing pattern instead of needing a separate activity. That means adding a branch to each of the two dispatching methods. For the identifier I use the platform's own Manifest.permission.SYSTEM_ALERT_WINDOW string and add no new marker constant. Usage access is already keyed on a platform constant, AppOpsManager.OPSTR_GET_USAGE_STATS. A custom marker like NOTIFICATION_PERMISSION was needed only because notifications have no manifest permission on the releases this code targets. Overlays do have one, so callers can pass the name they already know, and the public surface of the class stays the same.

For the state check, Android 6.0 and later provide Settings.canDrawOverlays(Context), which is the authoritative answer. Before 6.0 there is no such method and no settings screen, because the permission is granted at install time if the manifest declares it. I could simply return true on those releases. That would wrongly report success for an app that does not declare the permission. checkCallingOrSelfPermission exists on every API level and gives the install-time answer, so I compare it with PackageManager.PERMISSION_GRANTED. That keeps the result truthful on old releases too. It needs an import of PackageManager, and the Manifest import for the permission name.

For the settings screen I use Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" uri built from getPackageName(). That lands on this app's own toggle and not on the full list of apps. Uri is new to the file and needs an import from android.net. This matches how the notification branch passes the package as an extra so the user sees this app's page right away.

There is one fallback I want. If the package-specific intent cannot be started, I try the same action without data, which opens the general list. Only if that also fails do I report a denial through finishWithResult(false). The usage-access branch treats a failed start as a denial right away. Here a second attempt is cheap and still ends on a page where the user can grant the permission, and both attempts use REQUEST_CODE so onActivityResult handles them the same way.

Releases below 6.0 need care in openPermissionSettings. Settings.ACTION_MANAGE_OVERLAY_PERMISSION does not exist there. On those releases hasSpecialPermission has already given the install-time answer. If it said false, no screen can change that. So the new branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M first and calls finishWithResult(false) with a return, and never tries to start an activity. Build is already imported and used for the notification branch's version split, so the style stays the same.

After the user returns, nothing in onActivityResult has to change. It ignores resultCode and data and calls hasSpecialPermission, which now knows the overlay case and calls Settings.canDrawOverlays again. The callback contract is also unchanged. Denials still pass doNotAskAgain as false, and finishWithResult still clears pendingCallback after one call.

Several comments would become false or incomplete, so I rewrite them. The file header says the permission is "either usage access ... or notifications". It needs to list the overlay permission as a third case. The doc on hasSpecialPermission lists when it returns false. I add that the overlay state before Android 6.0 comes from the install-time grant. The doc on openPermissionSettings says it resolves at once only for null, granted or unsupported permissions. It now also resolves at once for the overlay permission on releases without a settings screen. The Javadoc of start gets the list of accepted values and says that anything else is reported as denied, so callers do not have to read the method bodies.

Compatibility with existing callers is simple. A scanner elsewhere in the program calls start with a context and, probably, the usage-stats op string. That path takes the same branches as before, because the new branches only match the SYSTEM_ALERT_WINDOW string and sit after the existing ones. Null permissions, notification requests and other unknown strings behave exactly as before.

To make the new behaviour concrete, take a device on Android 8 where the user has not yet allowed overlays. The call reaches openPermissionSettings. hasSpecialPermission returns Settings.canDrawOverlays(this), which is false, and the overlay settings page for this package opens. If the user turns the toggle on and presses back, onActivityResult sees canDrawOverlays as true and calls onGranted. If the user leaves it off, onDenied(false) runs. On an Android 5.1 device with the permission declared in the manifest, checkCallingOrSelfPermission returns PERMISSION_GRANTED and onGranted fires immediately.

A test should cover both version paths. On API 23 and later it should check that an already-granted overlay permission calls onGranted without starting any activity. It should check that a denied one starts ACTION_MANAGE_OVERLAY_PERMISSION with the "package:" uri of this app. It should also check that the no-data fallback is used when the first start throws. Below API 23 the result must follow the manifest grant and no settings activity may start. Finally, a regression case should confirm that an arbitrary unknown string is still denied at once.

@@ -1,7 +1,8 @@
 /*
  * An animation-free activity that sends the user to a system settings screen for one special
- * permission and reports the state afterwards. The permission is either usage access
- * (AppOpsManager.OPSTR_GET_USAGE_STATS) or notifications (NOTIFICATION_PERMISSION). start stores
+ * permission and reports the state afterwards. The permission is usage access
+ * (AppOpsManager.OPSTR_GET_USAGE_STATS), notifications (NOTIFICATION_PERMISSION) or drawing over
+ * other apps (Manifest.permission.SYSTEM_ALERT_WINDOW). start stores
  * the callback statically and passes the permission string as an extra. onCreate reads the extra,
  * and openPermissionSettings reports success at once if the permission is already granted,
  * otherwise opens the matching screen. When the user returns, onActivityResult re-reads the state
@@ -9,10 +10,13 @@
  */
 package vip.lib.common.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,7 +39,7 @@
 
     /**
      * Returns false for a null permission, for an unrecognised permission, and when AppOpsManager
-     * is unavailable.
+     * is unavailable. Before Android 6.0 the overlay permission follows the install-time grant.
      */
     private boolean hasSpecialPermission() {
         if (permission == null) {
@@ -59,13 +63,24 @@
             // True unless the user has turned off all notifications for this app.
             return NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
         }
+        // 查看 "悬浮窗权限" 状态
+        else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            // Before Android 6.0 the permission is granted at install time when the manifest
+            // declares it, and there is no settings screen for it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            return Settings.canDrawOverlays(this);
+        }
 
         stubFloat(-1279770749);
         return false;
     }
 
     /**
-     * Resolves at once if the permission is null, already granted or unsupported. Otherwise the
+     * Resolves at once if the permission is null, already granted or unsupported, and for the
+     * overlay permission before Android 6.0, where no settings screen exists. Otherwise the
      * result arrives later through onActivityResult.
      */
     private void openPermissionSettings() {
@@ -119,6 +134,27 @@
                 finishWithResult(false);
             }
         }
+        // 跳转 "悬浮窗权限" 设置页面
+        else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            // Below Android 6.0 nothing can change the install-time grant that
+            // hasSpecialPermission has already reported, so reaching here means a denial.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                finishWithResult(false);
+                return;
+            }
+            try {
+                // The package uri opens this app's own entry directly.
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName())), REQUEST_CODE);
+            } catch (Exception e) {
+                // If that entry cannot be opened, try the list of all apps before giving up.
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQUEST_CODE);
+                } catch (Exception ignored) {
+                    finishWithResult(false);
+                }
+            }
+        }
         // 不支持的权限类型
         else {
             stubFloat(-936961223);
@@ -147,7 +183,9 @@
     /**
      * 启动特殊权限申请页面
      *  @param context Context
-     * @param permission 权限的字符串值
+     * @param permission 权限的字符串值: AppOpsManager.OPSTR_GET_USAGE_STATS, NOTIFICATION_PERMISSION
+     *                   or Manifest.permission.SYSTEM_ALERT_WINDOW; any other value is reported as
+     *                   denied
      * @param callback PermissionCallback
      */
     public static void start(Context context, String permission, PermissionCallback callback) {
